A warning's tap target is decided by its type alone, so a receiver that builds the title, text and buttons cannot send the user to a screen fitting that particular warning. Let each description optionally supply its own tap target; descriptions without one should behave as today.

display asks getPendingIntent for the tap target and passes it nothing but the type. A description can already carry its own buttons through actions, yet it has no say in what a tap on the body opens. That is awkward for warnings whose meaning depends on more than the type, such as the integer argument that getDescription receives: the text can follow it, the tap cannot.

I put an optional contentIntent on NotificationDesc, next to actions, and have display prefer it. A subclass could override getPendingIntent instead, but that method only sees the type, so the subclass would have to remember the argument between calls. Widening its signature would disturb existing overrides. I make the field a PendingIntent rather than an Intent, so that the subclass keeps control of request code and flags. The NotificationDesc constructor stays as it is, which matters because RTCMTServiceReceiver builds its descriptions through it.

Take a GPS warning. Under the present lines pi is always what getPendingIntent(GPS) returns, the location settings screen according to its comment, whatever the description holds. Under the new lines a description that leaves contentIntent null gives exactly that result, while one that sets it to a help screen gets the help screen, and getPendingIntent is not called at all. For a type where getPendingIntent returns null, a description with its own target now supplies a non-null pi.

One limit is that null means "use the default", so a description cannot use the field to ask for a warning that opens nothing. I accept that, since overriding getPendingIntent remains available for it. The comment on getPendingIntent has to say that it is now the default choice. A test should pin down both sides: with contentIntent unset the built notification carries the type's intent, and with it set the notification carries that very PendingIntent.

@@ -210,9 +210,17 @@
          * Optional buttons. display adds each one in list order, and null means no buttons.
          */
         public List<NotificationCompat.Action> actions;
-    }
-
-    /**
+
+        /**
+         * Optional tap target. When set, display uses it instead of asking getPendingIntent, so
+         * the screen that opens can depend on the argument given to getDescription and not only
+         * on the warning type. null keeps the default screen for the type.
+         */
+        public PendingIntent contentIntent;
+    }
+
+    /**
+     * Supplies the default tap target, used when the description sets no contentIntent.
      * Chooses the screen that a tap on the warning opens, and returns null when no intent was
      * chosen. NETLOC and GPS open location settings; GOOGLE_PLAY_SERVICE opens the store page of
      * Google Play services; BTLE_DISABLED opens a request to enable Bluetooth; the two suspension
@@ -321,7 +329,12 @@
             }
         }
 
-        PendingIntent pi = getPendingIntent(type);
+        // A tap target set by the description wins, because getDescription also receives the
+        // argument while getPendingIntent only knows the type.
+        PendingIntent pi = desc.contentIntent;
+        if (pi == null) {
+            pi = getPendingIntent(type);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, desc.channel);
         // BigTextStyle shows the full content when the notification is expanded, while
